The SIM-change check compares the saved phone number with the current one as raw strings. The platform does not fix how that number is written. The same line can come back with the country prefix (+81…) or with a leading 0, with hyphens, or padded with blanks, and each of these counts as a new SIM. Placeholder numbers made only of zeros, or only of blanks, are saved as if they were real.

The check should treat different spellings of one line as the same number. It should ignore numbers that cannot identify a line. The saved preference must stay readable by existing installs.

Today isSimChanged reads the saved value under the key mdn, calls getCorrectMdn for the current value and returns true whenever the two strings differ. It also returns false when either side is empty. getCorrectMdn refuses to save an empty number. Anything else it stores verbatim, and getMdn returns exactly what getLine1Number gave, with null turned into an empty string.

The weakness is that getLine1Number has no fixed notation. On one boot a device may report 09012345678 and on another +819012345678. A different build or carrier profile may write 090-1234-5678. Under the present lines a saved 09012345678 and a current +819012345678 are unequal strings, so isSimChanged answers true although the SIM is the same. The same happens for a saved 090-1234-5678 against a current 09012345678. This file already keys its operator check on Japanese MCC values (the 440xx list), so the +81 country prefix is the one that matters here.

A second gap is placeholder values. Some devices report a string of zeros, or a number made only of blanks, when the real number is unknown. The emptiness test in getCorrectMdn only looks at length. So "00000000000" or "   " gets written to the preference and returned as if it were a real line. Once such a value is saved, the next real number reads as a change. When the real number returns after a placeholder, it also reads as a change.

I want one place that reduces a number to a canonical key, used only for validity and comparison. The helper trims and drops spaces, hyphens, dots and parentheses. It turns a leading +81 into the leading 0 of the domestic form and keeps a leading + of any other country code as it is. Any other character makes the result empty, because such a string cannot safely be compared as a phone number. A result with no digit other than 0 is also empty, which covers all-zero placeholders and a bare +81.

The alternative the code suggests is to normalize inside getCorrectMdn and store the normalized form. I do not want that. The preference key mdn is saved data that existing installs already hold in whatever raw form the device reported. Other code may read it too. Changing the stored format would be the riskier move. So getCorrectMdn keeps storing the number as getMdn returns it. isSimChanged normalizes both the saved and the current value before comparing, and that also copes with values saved by earlier runs in any notation.

getMdn gets one small change: it trims the result. A blank-only number then becomes empty and follows the existing "no SIM" path in getCorrectMdn, with its current log line. Padding no longer ends up in the stored value. Callers of getMdn will notice that surrounding blanks are gone. A number without padding is returned exactly as before.

getCorrectMdn keeps its existing empty check untouched and gains a second check right after it. If the normalized form is empty, the preference is not updated and an empty string is returned, with its own log line. This is the same contract as the no-SIM case: a placeholder like 00000000000 no longer overwrites a good saved value. Callers will see "" for such placeholders where they used to get the placeholder back.

In isSimChanged the comparison moves to the normalized keys, and the emptiness test is applied to them too. That keeps the current rule: unknown on either side means no change. It also extends the rule to a saved placeholder or an unparseable saved string. A saved 00000000000 followed by a real number now gives false rather than true. I think that is right, because the previous value never identified a line. Real numbers that differ after normalization, such as 09012345678 against 08011112222, still give true.

The header comment of the class describes how the mdn preference is written and compared. I extend that sentence so it stays accurate about the comparison, and I add a short comment in isSimChanged. The prefix goes into a private constant next to TAG so the helper does not bury a magic string.

Walking through the examples under the new lines: saved 09012345678 and current +819012345678 both normalize to 09012345678, so isSimChanged returns false where it returned true before. Saved 090-1234-5678 and current 09012345678 both give 09012345678, again false instead of true. A current value of 00000000000 normalizes to empty. getCorrectMdn then leaves the preference alone and returns "", so isSimChanged returns false through the empty branch. Before, it stored the zeros and returned true if a real number had been saved. A current +1 555 0100 normalizes to +15550100 and is compared on that basis.

Edge cases to pin down in tests are the following. A null input to the helper gives an empty string. A bare +81 gives an empty string. +81 90 1234 5678 with spaces gives 09012345678. A string containing letters gives empty. A number with parentheses and dots keeps only its digits. The test should also cover getCorrectMdn with an all-zero number, confirming the preference keeps its old value. Finally, isSimChanged should answer false for the prefix/domestic pair and true for two genuinely different numbers.

Nothing else in the class changes. The cell location, network type and model checks are unrelated. LocationUtil and Util only use the cell helpers, and those are untouched.

@@ -6,7 +6,9 @@
  * getCellLongitude converters then turn it into degrees for logging and distance. The two shared
  * NumberFormat fields are configured once by the static initializer and used for formatted log
  * values. The saved number lives under the preference key mdn; getCorrectMdn writes it and
- * isSimChanged compares against it.
+ * isSimChanged compares against it after reducing both to the same notation, so a country
+ * prefix, hyphens or blanks do not count as a change, and a number that cannot identify a line
+ * is neither saved nor compared.
  */
 package com.lanretix.android.klop;
 
@@ -27,6 +29,12 @@
  */
 class TelephonyUtil {
     private final static String TAG = "TelephonyUtil";
+
+    /**
+     * Country calling code that getLine1Number may put in front of the number; a number with this
+     * prefix and the same number with a leading 0 are the same line.
+     */
+    private final static String MDN_COUNTRY_PREFIX = "+81";
 
     /**
      * f always shows 3 fraction digits and is used for distances and accuracy; lf shows 8 and is
@@ -250,7 +258,52 @@
             Log.v(TAG, "MDNがnullの時は空文字を返す");
             mdn = "";
         }
+        // Some devices pad the number with blanks or report blanks only; the blanks are dropped
+        // so that a blank-only number is treated like a missing one.
+        mdn = mdn.trim();
         return mdn;
+    }
+
+    /**
+     * Reduces a number to the characters that identify the line, so that the same line written in
+     * a different notation compares equal. Spaces, hyphens, dots and parentheses are dropped, the
+     * country prefix becomes the leading 0 of the domestic form and a leading + of any other
+     * country is kept. A number holding any other character, or no digit other than 0, cannot
+     * identify a line and gives an empty string.
+     */
+    static String normalizeMdn(String mdn) {
+        if (mdn == null) {
+            return "";
+        }
+        String s = mdn.trim();
+        StringBuilder sb = new StringBuilder();
+        if (s.startsWith(MDN_COUNTRY_PREFIX)) {
+            sb.append('0');
+            s = s.substring(MDN_COUNTRY_PREFIX.length());
+        } else if (s.startsWith("+")) {
+            sb.append('+');
+            s = s.substring(1);
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                if (c != '0') {
+                    hasNonZero = true;
+                }
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                Log.d(TAG, "normalizeMdn() 数字以外の文字を含むMDNは無効とする mdn=" + mdn);
+                return "";
+            }
+        }
+        if (!hasNonZero) {
+            Log.d(TAG, "normalizeMdn() 0以外の数字が無いMDNは無効とする mdn=" + mdn);
+            return "";
+        }
+        return sb.toString();
     }
 
     // MDNを取得する
@@ -265,6 +318,12 @@
             Log.d(TAG, "SIM無しの時はPreferenceを更新せずに空文字を返す");
             return "";
         }
+        // A number that cannot identify a line, such as all zeros, is handled the same way, so a
+        // placeholder does not overwrite the saved value either.
+        if (normalizeMdn(mdn).length() == 0) {
+            Log.d(TAG, "無効なMDNの時はPreferenceを更新せずに空文字を返す mdn=" + mdn);
+            return "";
+        }
 
         // 保存
         Log.d(TAG, "MDNを保存する");
@@ -284,12 +343,18 @@
         String nowMdn = getCorrectMdn(context);
         Log.d(TAG, "nowMdn=" + nowMdn);
 
-        // どちらかがnullか空文字の場合は、MDN変更有りとみなさない
-        if (TextUtils.isEmpty(saveMdn) || TextUtils.isEmpty(nowMdn)) {
+        // 表記の違い(国番号、ハイフン、空白)は同じ番号として比較する
+        // The saved value keeps the notation it was stored in; only the comparison is normalized.
+        String saveKey = normalizeMdn(saveMdn);
+        String nowKey = normalizeMdn(nowMdn);
+        Log.d(TAG, "saveKey=" + saveKey + " nowKey=" + nowKey);
+
+        // どちらかがnullか空文字、または無効な番号の場合は、MDN変更有りとみなさない
+        if (TextUtils.isEmpty(saveKey) || TextUtils.isEmpty(nowKey)) {
             Log.d(TAG, "前回のMDNと今回のMDN、どちらかが空だった場合はMDN変更なしとして扱う");
             return false;
         }
-        if (nowMdn.equals(saveMdn)) {
+        if (nowKey.equals(saveKey)) {
             Log.d(TAG, "前回から変更なし");
             return false;
         }
